The save confirmation for a currency change shows whatever currency name it was given as its subtitle. If that name is missing or only whitespace, the user is asked to confirm without being told which currency they are about to switch to, even though the currency code is known at that point. In that case the dialog should still identify the currency, with a readable name for the code where one exists and the code itself otherwise. When a proper name is supplied, the subtitle must stay exactly as it is, and the code that gets saved must not change.

The dialog subtitle comes straight from `message`, which the field comment describes as the currency name passed in when the change is confirmed. The builder call is simply `setSubTitle(message)`, with no look at what the string contains. The title is a format string filled with another fixed resource, and neither argument carries the currency. So the subtitle is the only text set on the builder chain that draws on the chosen currency, and if it is blank the question is effectively "save this?" with no hint of what "this" is.

I can't say from here how often a name is blank. `ChangeCurrencyServiceFragment` creates this action with a currency name and a currency code, and the name probably originates in a currency list supplied by the backend, so an incomplete entry is conceivable. What matters is that the two values arrive separately and the save only needs the code: `SaveConfirmListener` hands `action.currencyCode` to `changeCurrency`. A tap on save therefore goes ahead even when the user was shown nothing useful, and a currency change is not something to confirm blind.

The information needed to fix this is already in the object. `currencyCode` sits right beside `message`, and `java.util.Currency` can turn a recognised code into a name for the device's display locale. I prefer that to showing the bare code every time, because "Euro" reads much better under a confirmation title than "EUR". The bare code remains the last resort, since it still identifies the currency. Adding the code to every subtitle would also remove the ambiguity, but it would alter the text for everyone whose name is perfectly good, and that is not wanted here.

Two examples show the difference. With `message` as an empty string and `currencyCode` as "EUR", the present code passes the empty string to `setSubTitle`; the new code passes "Euro" on a device set to English. With `message` as "Euro" and the same code, both pass "Euro", because a name with any visible character is returned untouched, without trimming or reformatting. A name made up only of spaces counts as missing, since to the user it looks the same as an empty one.

The lookup has its own failure case. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and a shop may well offer a code the device's tables don't know. I catch exactly that exception and return the code, so a blank name with the code "ABC" gives "ABC" as the subtitle. If a platform accepts the unknown code instead of throwing, its display name falls back to the code anyway, so the outcome is the same. If both name and code are blank there is nothing better to say, so `message` goes through as it does today, and a null code never reaches the lookup.

I resolve the text when the dialog is built, not in the constructor. That leaves `message` holding exactly what the caller passed, and the display locale is read when the user is about to see the name. The constructor signature and the package-visible fields stay put, which matters because the listener reads `serviceFragment` and `currencyCode` through this action. The fallback only reads `currencyCode`, so the value that gets saved is the one the caller chose.

The field comment currently says the name is shown as the subtitle without qualification, and that stops being entirely true, so it has to describe the fallback as well. The code now serves both the save and the display, which deserves a short comment of its own, and the header should mention the behaviour too. The impression event and the `showDialog` call keep their order.

A test should pin the subtitle for five inputs: a normal name, an empty name with "EUR", a whitespace-only name with "EUR", a null name with an unsupported code, and a blank name with a null code. It should fix the default locale, because the looked-up name depends on it. It is also worth asserting that `currencyCode` on the action is still the value passed in after the dialog has been built.

@@ -2,7 +2,8 @@
  * An activity callback that, when run against the currency activity, builds a save confirmation
  * dialog for a chosen currency and logs an impression event. It then shows the dialog with a
  * SaveConfirmListener that holds this action, so a save tap reaches the service fragment with the
- * stored code.
+ * stored code. A currency that arrives without a usable name is named in the dialog from its code,
+ * so the user always sees what is about to be saved.
  */
 package com.dorrenia.wish.activity.settings.changecurrency;
 
@@ -17,14 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Currency;
 
 class ConfirmSaveAction implements BaseFragment.ActivityCallback<ChangeCurrencyActivity> {
     final ChangeCurrencyServiceFragment serviceFragment;
     /**
-     * Holds the currency name passed by confirmCurrencyChange; it is shown as the dialog subtitle.
+     * Holds the currency name passed by confirmCurrencyChange; it is shown as the dialog subtitle
+     * unless it is missing or blank, in which case describeCurrency falls back to the code.
      */
     final String message;
 
+    /**
+     * The code that is saved on confirmation; it also names the currency when message cannot.
+     */
     final String currencyCode;
 
     ConfirmSaveAction(ChangeCurrencyServiceFragment fragment, String message, String currencyCode) {
@@ -56,7 +62,7 @@
         // called here, so the builder's default applies.
         final MultiButtonDialogFragment dialog = new MultiButtonDialogFragment.Builder()
                 .setTitle(serviceFragment.getString(R.string.save_confirmation_title, serviceFragment.getString(R.string.save_confirmation_get_string)))
-                .setSubTitle(message)
+                .setSubTitle(describeCurrency())
                 .hideXButton()
                 .setButtons(new ArrayList(Arrays.asList(save, cancel)))
                 .build();
@@ -65,4 +71,24 @@
         EventLogger.logEventType(EventLogger.TrackingEvent.IMPRESSION_UPDATE_PROFILE_REDESIGN_SAVED_CHANGES_CONFIRMATION);
         activity.showDialog(dialog, new SaveConfirmListener(this));
     }
+
+    /**
+     * Returns the text that tells the user which currency is about to be saved. A usable name is
+     * returned exactly as it was passed in. Without one, the name is looked up from the code.
+     */
+    private String describeCurrency() {
+        if (hasText(message) || !hasText(currencyCode)) {
+            return message;
+        }
+        try {
+            return Currency.getInstance(currencyCode).getDisplayName();
+        } catch (IllegalArgumentException e) {
+            // The device does not know this code, but the code still identifies the currency.
+            return currencyCode;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
